The side panel on the customer visit screen loses track of itself. If the user taps the arrow again while the panel is still sliding, the arrow jumps to the opposite angle, and a further tap makes the panel jump too. If the view is rebuilt while the panel is fully open, it returns in the side position, but the next tap still acts as a close, so opening it takes two taps.

A tap during a slide should turn panel and arrow around from where they are. A rebuilt view should show the panel as the user left it, except that a panel hidden for lack of content counts as closed afterwards. Ordinary single taps should look the same as today.

The close button drives two things that should always agree: the vertical guideline, which moves between 0.7 and 0, and the arrow, which turns between 0 and 180 degrees. Today they are animated by separate objects with different lifetimes. The guideline has one ValueAnimator that is created once and kept, while createArrowRotation builds a new ObjectAnimator on every call. A third piece, the panelExpanded flag, decides which direction a tap takes. Nothing ties the three together beyond the assumption that every slide finishes undisturbed in the same view.

The first way this breaks is a second tap during the 500 ms slide. Calling reverse on a ValueAnimator that is already running turns it around from its current position, so the guideline behaves well. The arrow does not, because collapseVendingPanel calls reverse on a brand new animator. An animator that is not running plays backwards from its end value, which is 180 degrees here. The older rotation animator is never cancelled either, so for the rest of its run both write to the same property.

Concretely, suppose the panel is at the side and the taps come at 0 ms and 250 ms. At 250 ms the accelerate-decelerate curve gives 0.5, so the guideline is at 0.35 and the arrow at 90 degrees. The guideline heads back from 0.35, but the arrow snaps to 180 before turning back, while the first animator keeps pushing it towards 180 as well.

A third tap breaks the guideline too. If it comes 100 ms after the second, the guideline has travelled back to about 0.56. The flag says expand, so expandVendingPanel calls start, and start plays from the beginning of the range even when the animator is in motion. The guideline therefore jumps to 0.7 and sets off again, and a third rotation animator restarts the arrow from 0.

The second weakness is the rebuilt view. panelExpanded is a field of the fragment, so it survives when only the view is destroyed and created again. This fragment is looked up by tab position, so it probably sits in a pager that can drop a tab's view and keep its instance. updateWebPanel then puts the guideline at guidelinePercent regardless of the flag, and a fresh button has no rotation.

With the panel open before the rebuild, the state afterwards is a guideline at 0.7, an arrow at 0 and a flag that is still true. The next tap takes the collapse branch: the idle guideline animator starts backwards from its end, so the guideline jumps to 0 and slides to 0.7, and the arrow does the same from 180. The user sees a flash and ends where they began. Only the second tap opens the panel.

I want one value that describes how open the panel is, with both visuals derived from it. I use a progress from 0 at the side to 1 fully open. applyPanelProgress turns it into a guideline of 0.7 times one minus the progress, and a rotation of 180 times the progress. The shared animator runs over that progress and calls this method on each frame, so the guideline and the arrow cannot disagree. At progress 0.5 they are at 0.35 and 90 degrees, the same pair as today halfway through.

Tap handling then becomes small. toggleWebPanel flips the flag first, so it always names the target of the slide. If the animator has already started, reverse turns it around whichever way it is going. If it is idle, start opens and reverse closes. Since each tap flips both the flag and the direction, they stay in step over any number of quick taps. In the example above, the second tap turns both parts around from 0.35 and 90 degrees, and the third turns them around again from about 0.56 and 37 degrees, without a jump.

I check isStarted because a very quick second tap can arrive before the first animated frame. In that state reverse finishes the animator at the end that matches the new direction, which is also where the flag points. The panel may then settle without a visible slide, but nothing has moved yet at that moment, so there is nothing to jump from.

A smaller repair would be to keep the rotation animator in a field too and reverse both. That leaves two animators that must receive identical calls, and the rotation animator is bound to one particular button, so it would have to be recreated with each view. Ignoring taps while a slide runs is another option, but it makes the button feel dead for half a second and does nothing about the rebuilt view. Deriving both values from one progress covers both problems, and it applies equally well when no animation is involved.

For the rebuilt view, updateWebPanel places a visible panel through the same method, with progress 1 when the flag is true and 0 otherwise. An open panel comes back with the guideline at 0 and the arrow at 180, and the next tap closes it as expected. The alternative is to reset the flag and always return to the side position. That would also be consistent, but it discards a choice the user made and gains nothing in simplicity. When there is no content and the panel is hidden, the guideline still goes to 1.0, and I clear the flag so that a panel which later reappears starts at the side.

One more timing case comes with view destruction. The animator's listener reads the binding field on every frame, so a slide in progress would keep writing to a view being torn down, or to its replacement if that arrives quickly, undoing the position just set. I cancel the animator in onDestroyView. Cancelling halfway is safe because the flag already holds the target, so the next view is placed at the finished position. The next tap then finds an idle animator and begins from the proper end.

An undisturbed single tap should look as it does now. The guideline uses 500 ms with an AccelerateDecelerateInterpolator, and the rotation uses 500 ms with the animator default, which is the same curve. Keeping that duration and interpolator on the one animator preserves both movements. Everything I touch is private apart from the onDestroyView override, so the visit callbacks that reach into this fragment are unaffected. The ObjectAnimator import goes because nothing here needs the class any longer, and the field comments have to describe the new arrangement.

A test should pin down three sequences. After one tap and a finished slide, the guideline is at 0 and the arrow at 180, and a second tap restores 0.7 and 0. With a second tap mid-slide, the values just after it should be close to those just before, and the end state should be 0.7 and 0. With the panel open and the view recreated on the same fragment instance, the new view should start at 0 and 180, and a single tap should bring it to the side. Destroying the view mid-slide is worth a fourth case, checking that the new layout stays at the target position.

@@ -25,7 +25,6 @@
 import app.ui2.DebtResetHelper;
 import app.viewmodel.CustomerVisitViewModel;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -80,15 +79,19 @@
         implements FragmentListener {
 
     /**
-     * Created on first use by getGuidelineAnimator and kept, so collapsing can reverse the same
-     * instance that expanding started.
-     */
-    private ValueAnimator guidelineAnimator;
-    /**
-     * Guideline position while the web panel is shown; updateWebPanel uses 1.0 instead when the
-     * panel is hidden.
+     * Created on first use by getPanelAnimator and kept, so a tap during a slide can turn the
+     * running instance around. It runs over the panel progress: 0 at the side, 1 fully open.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Guideline position while the web panel rests at the side; applyPanelProgress moves it
+     * towards 0 as the panel opens, and updateWebPanel uses 1.0 instead when the panel is hidden.
      */
     private final float guidelinePercent = 0.7f;
+    /**
+     * Rotation of the close button, in degrees, once the panel is fully open; at the side it is 0.
+     */
+    private final float openArrowRotation = 180f;
 
     /**
      * The parent fragment, cast in onAttach and cleared in onDetach, so showStep can reach it only
@@ -106,7 +109,9 @@
      */
     private ProductAdapter adapter;
     /**
-     * Flipped after each close-button click; false means the guideline rests at guidelinePercent.
+     * The state the panel is in or sliding towards, flipped at the start of each close-button
+     * click; false means the guideline rests at guidelinePercent. It outlives the view, so
+     * updateWebPanel can put a rebuilt view into the same state.
      */
     private boolean panelExpanded = false;
 
@@ -206,20 +211,31 @@
     }
 
     /**
-     * Reversing the shared animator moves the guideline from 0 back to 0.7, while a new rotation
-     * animator turns the arrow from 180 back to 0 degrees.
-     */
-    private void collapseVendingPanel() {
-        getGuidelineAnimator().reverse();
-        createArrowRotation().reverse();
-    }
-
-    private ObjectAnimator createArrowRotation() {
-        // A new animator on each call, turning the close button from 0 to 180 degrees over 500 ms;
-        // start expands, reverse collapses.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.buttonClose, "rotation", 0f, 180f);
-        rotationAnimator.setDuration(500);
-        return rotationAnimator;
+     * Slides the web panel to its other state. A tap during a slide turns the panel and the arrow
+     * around from where they are.
+     */
+    private void toggleWebPanel() {
+        panelExpanded = !panelExpanded;
+        ValueAnimator animator = getPanelAnimator();
+        if (animator.isStarted()) {
+            // On a started animator reverse flips the direction, whichever way it is going; start
+            // would jump back to the beginning of the range.
+            animator.reverse();
+        } else if (panelExpanded) {
+            animator.start();
+        } else {
+            // On an idle animator reverse plays from the open end back to the side.
+            animator.reverse();
+        }
+    }
+
+    /**
+     * Places the guideline and the arrow for one progress value, so the two always agree: 0 gives
+     * guidelinePercent and an unturned arrow, 1 gives guideline 0 and openArrowRotation.
+     */
+    private void applyPanelProgress(float progress) {
+        binding.verticalGuideline.setGuidelinePercent(guidelinePercent * (1f - progress));
+        binding.buttonClose.setRotation(openArrowRotation * progress);
     }
 
     /**
@@ -232,12 +248,6 @@
         SnackbarUtils.makeSnackbar(binding.getRoot(), R.string.visit_error, 0).show();
     }
 
-    private void expandVendingPanel() {
-        // Moves the guideline from 0.7 to 0 while the arrow turns to 180 degrees.
-        this.getGuidelineAnimator().start();
-        this.createArrowRotation().start();
-    }
-
     private VisitManager.EndVisitCallbacks getSyncListener() {
         if (syncListener == null) {
             initSyncListener();
@@ -245,16 +255,17 @@
         return syncListener;
     }
 
-    private ValueAnimator getGuidelineAnimator() {
-        if (guidelineAnimator == null) {
-            guidelineAnimator = ValueAnimator.ofFloat(guidelinePercent, 0.0f);
-            guidelineAnimator.setDuration(500);
-            guidelineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each frame writes the animated value to the guideline; halfway through, the
-            // accelerate-decelerate curve gives fraction 0.5, so 0.7 + (0 - 0.7) * 0.5 = 0.35.
-            guidelineAnimator.addUpdateListener(animation -> binding.verticalGuideline.setGuidelinePercent((float) animation.getAnimatedValue()));
-        }
-        return guidelineAnimator;
+    private ValueAnimator getPanelAnimator() {
+        if (panelAnimator == null) {
+            panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+            panelAnimator.setDuration(500);
+            panelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Each frame places the guideline and the arrow together; halfway through, the
+            // accelerate-decelerate curve gives progress 0.5, so the guideline is at
+            // 0.7 * (1 - 0.5) = 0.35 and the arrow at 90 degrees.
+            panelAnimator.addUpdateListener(animation -> applyPanelProgress((float) animation.getAnimatedValue()));
+        }
+        return panelAnimator;
     }
 
     private VisitManager.StartVisitCallbacks getVisitListener() {
@@ -290,14 +301,7 @@
         } else {
             binding.buttonTertiary.setEnabled(false);
         }
-        binding.buttonClose.setOnClickListener(view -> {
-            if (!panelExpanded) {
-                expandVendingPanel();
-            } else {
-                collapseVendingPanel();
-            }
-            panelExpanded = !panelExpanded;
-        });
+        binding.buttonClose.setOnClickListener(view -> toggleWebPanel());
     }
 
     private void initSyncListener() {
@@ -630,7 +634,8 @@
     }
 
     /**
-     * Shows or hides the web panel.
+     * Shows or hides the web panel in a newly built view. A panel that is shown comes back open or
+     * at the side, as the user left it.
      */
     private void updateWebPanel() {
         // The panel appears only when htmlCommentInVisit is positive and the visit key is not
@@ -639,11 +644,24 @@
         if (AppSettings.getInstance().htmlCommentInVisit > 0 && (viewModel.getVisitKey().length() != 0)) {
             binding.txtWebview.loadDataWithBaseURL(null, viewModel.getVisitKey(), "text/html", "utf-8", null);
             binding.buttonGroup.setVisibility(View.VISIBLE);
-            binding.verticalGuideline.setGuidelinePercent(guidelinePercent);
+            applyPanelProgress(panelExpanded ? 1f : 0f);
         } else {
+            // A hidden panel counts as closed, so it starts at the side if it is shown again.
+            panelExpanded = false;
             binding.buttonGroup.setVisibility(View.GONE);
             binding.verticalGuideline.setGuidelinePercent(1.0f);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would go on writing to this view, or to the next one once binding
+        // is replaced. panelExpanded already holds the slide's target, so the next view is placed
+        // at the finished position.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void refreshCustomerData(String snackResult) {
